An async download with a DownloadCallback reports progress after every chunk it reads, so a large file floods the dispatcher with updates. Let callers choose a minimum number of bytes between reports. The final total must still arrive, and unconfigured downloads must behave as today.

The async loop reads at most 8192 bytes at a time, and whenever there is a progress object it updates it and dispatches it after each read. The reporting rate is therefore tied to the buffer size. A body of 104857600 bytes costs at least 12800 dispatches, and more if the stream returns short reads. A progress bar needs nowhere near that many, and each one probably ends up as work on the UI thread.

I considered enlarging the buffer, but that would also change how often cancel is polled and how much is written after a cancel. Reporting per whole percent depends on a known content length, which a response may not supply. A step in bytes has neither problem, so I add a setProgressStep option that returns the caller, the same chaining style as setFilePath. Service interfaces in the program already declare methods returning DownloadCaller, so the option can be set there before the call starts.

The loop has to remember the last reported length and dispatch only once the difference reaches the step. That alone could swallow the tail of the file, leaving a progress bar short of the end, so a remainder not yet reported has to go out just before success is dispatched. It belongs in the success branch only: a canceled download should not announce one more total. With the default step of 0 the difference always satisfies the comparison, and so does any negative step, so every read reports and no remainder is left over.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes. Today it reports 8192, 16384 and 20000, and with no step set it still does. With a step of 10000 it reports 16384 from the loop and 20000 at the end; with a step of 100000 it reports only 20000. A test should pin down those three sequences, a body whose last read lands exactly on the step so the total is not sent twice, and a cancel between reports, which should produce the cancel result without a trailing progress call.

@@ -37,9 +37,22 @@
      * Optional; when it is empty, the name is taken from the URL.
      */
     private String mFileName;
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports after every read.
+     */
+    private long mProgressStep;
 
     public DownloadCaller(MethodVisitor<String> visitor) {
         super(visitor);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes between two progress reports; the final length
+     *                     of a successful download is always reported
+     */
+    public DownloadCaller setProgressStep(long progressStep) {
+        this.mProgressStep = progressStep;
+        return this;
     }
 
     /**
@@ -147,14 +160,16 @@
                 byte[] data = new byte[8192];
                 int len;
                 long currentLength = 0;
+                long reportedLength = 0;
                 // Cancel is polled before each read, so at most one more chunk is written after a
                 // cancel.
                 while (!DownloadCaller.this.isCanceled() && (len = bis.read(data)) != -1) {
                     fos.write(data, 0, len);
                     currentLength += len;
-                    if (progress != null) {
-                        // Progress carries the running total; for example, reads of 8192, 8192 and
-                        // 3616 bytes report 8192, 16384 and 20000.
+                    if (progress != null && currentLength - reportedLength >= mProgressStep) {
+                        // Progress carries the running total; for example, with no step set, reads
+                        // of 8192, 8192 and 3616 bytes report 8192, 16384 and 20000.
+                        reportedLength = currentLength;
                         progress.update(currentLength);
                         getDispatcher().dispatch(progress);
                     }
@@ -164,6 +179,11 @@
                     Utils.deleteFile(tempFile);
                     dispatch(callback, writeFailure(response, new CancelException()));
                 } else {
+                    // The last bytes may not fill a whole step, so report them before success.
+                    if (progress != null && currentLength > reportedLength) {
+                        progress.update(currentLength);
+                        getDispatcher().dispatch(progress);
+                    }
                     dispatch(callback, writeSuccess(response, tempFile.getAbsolutePath()));
                 }
             } catch (Exception e) {
